When a document is previewed, pages the renderer fails to draw are dropped without a word. The viewer can show fewer pages than the document has, or none, and nothing explains why. The log should tell which pages failed and with what error, whether rendering was cut short, and when the viewer opens empty. Document names should stay out of it. What the viewer displays must not change.

The preview path has several quiet ways to lose pages. The delegate's renderDidFailedPageForPreview has an empty body, so both the page index and the Render.Error are thrown away. renderDidEndJob is empty too, and pages is returned as soon as startRendering returns, so a call that comes back before the job is over gives a short list that looks like a complete one. If the shared renderer is not available, its current work is stopped without a trace. After all this, open starts the viewer whatever pages holds, even if it is empty.

Take two paths, a picture and a five-page document, where the page with index 3 fails. Today the document contributes four images and nobody can tell that a fifth existed. With the new lines the list still has four images, but the log has a warning with page 3 and its error, then a summary of 4 pages collected, 1 failed, and whether the job had ended. If that document is the only path and every page fails, open today launches the viewer with an empty list in silence. Now a further warning says that it opens with no pages from 1 path.

I want the summary after startRendering and not inside renderDidEndJob. A summary in the callback would never appear in the very case I care about, where the call returns before the end is reported. Setting a flag in the callback and reading it afterwards covers both orders. The summary is informational only when the job ended, nothing failed and at least one page arrived; otherwise it is a warning. Showing the user a message or refusing to open the viewer would also be possible, but that changes behaviour for StartJumpActivity, which calls open, and is a separate decision. I use LogUtils because it belongs to the same utility library as GsonUtils, which is already imported here, so no new dependency appears.

Each message needs to say which document it is about, yet the path may carry a private file name. The work folder ends in history/<index>, which already matches a position in paths, so I combine that with the file extension and leave the name out. The extension also helps when only one format misbehaves. The comment about failed pages being skipped has to say that they are now logged as well.

The collected pages, their order, the renderer setup and the intent extras all stay as they are. A test with a stand-in delegate source would pin down that a failed page leaves the returned list unchanged while producing a warning with its index, that a missing end report turns the summary into a warning, and that a clean run gives only the informational line. I still have to check which thread the renderer uses for its callbacks; pages is already filled from them without locking, and the counter and flag rely on the same assumption.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.qualcomm.directoffice.Render
@@ -100,6 +101,8 @@
                     val images = if (FileUtil.isImageFile(path)) listOf(path) else render(path, File(activity.cacheDir, "history/$i").path)
                     images.mapTo(pages) { ImagePreviewBean().apply { this.path = it } }
                 }
+                // The viewer is started even without pages, so the log has to tell why it is empty.
+                if (pages.isEmpty()) LogUtils.w("Opening the viewer with no pages, paths given: ${paths.size}")
                 activity.runOnUiThread {
                     activity.startActivity(
                         Intent(activity, HistoryDetailImageActivity::class.java)
@@ -112,15 +115,23 @@
         /** The preview images of the document's pages. */
         private fun render(path: String, workDir: String): List<String> {
             val pages = ArrayList<String>()
+            // The log names a document by its type and work folder, never by its file name, which
+            // may be private.
+            val label = "Preview (${File(path).extension}) in $workDir"
             val render = Render.getInstance()
             // If the shared renderer reports itself not available, its current work is stopped
             // before it is set up for this file.
-            if (!render.isAvailable.get()) render.stopRendering()
+            if (!render.isAvailable.get()) {
+                LogUtils.w("$label: renderer not available, stopping its current work")
+                render.stopRendering()
+            }
             render.setHasHeight(false)
             render.inputPaths = arrayOf(path)
             render.setWorkDirPath(workDir)
-            // Only finished preview pages are collected and failed ones are skipped, so a document
-            // whose pages all fail yields no pages.
+            var failed = 0
+            var ended = false
+            // Only finished preview pages are collected. Failed ones are logged and skipped, so a
+            // document whose pages all fail yields no pages.
             render.delegate = object : Render.Delegate {
                 override fun renderDidStartJob(render: Render) {}
 
@@ -128,13 +139,18 @@
                     pages.add(filePath)
                 }
 
-                override fun renderDidFailedPageForPreview(render: Render, pageIndex: Int, error: Render.Error) {}
+                override fun renderDidFailedPageForPreview(render: Render, pageIndex: Int, error: Render.Error) {
+                    failed++
+                    LogUtils.w("$label: page $pageIndex failed: $error")
+                }
 
                 override fun renderDidFinishPageForPrint(render: Render, pageIndex: Int, filePath: String, shouldCancel: AtomicBoolean) {}
 
                 override fun renderDidFailedPageForPrint(render: Render, pageIndex: Int, error: Render.Error) {}
 
-                override fun renderDidEndJob(render: Render) {}
+                override fun renderDidEndJob(render: Render) {
+                    ended = true
+                }
 
                 override fun renderDidEndPrintJob(render: Render) {}
             }
@@ -142,6 +158,9 @@
             // reported before then.
             render.startRendering(Render.ColorMode.color)
             render.delegate = null
+            // If the job has not ended by now, pages may be missing that were never reported.
+            val summary = "$label: ${pages.size} pages collected, $failed failed, job ended: $ended"
+            if (ended && failed == 0 && pages.isNotEmpty()) LogUtils.i(summary) else LogUtils.w(summary)
             return pages
         }
     }
